Code that wants the running app's version name, version code or install times cannot inject them from the application module today. It has to take a Context, query the package manager and handle the checked lookup exception itself. Make the app's own PackageInfo injectable as an app-level singleton, so consumers can simply ask for it. Existing bindings must keep behaving as they do now.

The module turns the Application it holds into things the graph can inject, and provideContext is the closest example: it hands out application.getApplicationContext(). Nothing around it offers the app's PackageInfo. A class that only needs to show or report a version therefore has to accept the whole Context, find the package manager, pass its own package name back in and catch PackageManager.NameNotFoundException. None of that is the consumer's concern, and the Application held here already answers both questions through getPackageManager() and getPackageName().

I provide PackageInfo itself rather than a bare version string. A String binding would need a qualifier to be safe in the graph, and versionName can be null when the manifest leaves it out, which Dagger's non-null check on provider results would turn into a crash. PackageInfo avoids both problems and carries the version code and install times too. I read from the application field, as provideContext does, so the new provider takes no parameters. Singleton scope suits the data: updating an app normally ends its running process, so the version read on first request stays right for the life of that process.

The lookup declares a checked exception, and a Dagger provider method may only throw unchecked ones, so it has to be handled here. A running app should always find its own package, so I treat failure as a broken state and rethrow it as IllegalStateException with the package name in the message and the original exception as cause. Returning null would only trade that for a vaguer failure in the factory's checkNotNullFromProvides. I pass 0 as flags, which fills the version and install-time fields but leaves things like requestedPermissions null. The Javadoc should say so, because someone will eventually expect more from the injected object.

Take an installed app with version name 2.3.0 and version code 41. Today a constructor asking for PackageInfo gets nothing from this module, and the build probably stops with a missing binding error. With the provider in place the same constructor receives an object whose versionName is "2.3.0" and whose versionCode is 41, and a second consumer in the same component gets the same instance. If the package manager threw for a package called com.example.app, the injection would fail with "Own package not found: com.example.app".

The existing providers keep their signatures, so the factories that call provideContext and its siblings on the module instance still compile and get what they get today. The new provider needs its own factory, which Dagger's processor probably generates during the build. I still have to check that no other module binds an unqualified PackageInfo, since that would be a duplicate binding. The opening comment should mention the new object. A test should pin down that the lookup uses the application's own package name with flags 0, that the result is returned as is, and that a NameNotFoundException surfaces as IllegalStateException with its cause kept.

@@ -3,12 +3,15 @@
  * Application itself, its application context, an ApplicationGlobal, and helpers for permissions,
  * web resources and home-page prefetching. Providers that need network pieces take them as
  * parameters. The IYqdCommonApi helper and Gson come from NetworkModule's bindings, and the
- * YqdApiInterface helper comes from its provideApiHelper.
+ * YqdApiInterface helper comes from its provideApiHelper. The app's own PackageInfo is supplied
+ * too, looked up through the same Application.
  */
 package com.lanvano.banana.infrastructure.dependency.modules;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.google.gson.Gson;
 import com.lanvano.banana.infrastructure.PermissionGuideDialogProxy;
@@ -58,6 +61,25 @@
         return application.getApplicationContext();
     }
 
+    /**
+     * Describes the running app's own package, read once when first requested. No flags are passed,
+     * so the version and install-time fields are filled in, while optional parts such as
+     * requestedPermissions stay null.
+     */
+    @Provides
+    @Singleton
+    PackageInfo providePackageInfo() {
+        PackageManager packageManager = application.getPackageManager();
+        String packageName = application.getPackageName();
+        try {
+            return packageManager.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // A running app should always find its own package. Provider methods may not throw
+            // checked exceptions, so the failure is rethrown unchecked.
+            throw new IllegalStateException("Own package not found: " + packageName, e);
+        }
+    }
+
     @Provides
     @Singleton
     PermissionHelper providePermissionHelper(PermissionGuideDialogProxy guideDialogProxy) {
